A gallery card shrinks when it is pressed, but it stays shrunk if the finger then slides off it, until the finger lifts or the touch is cancelled. By then lifting no longer opens the template, so the card signals a press that will do nothing. It should return to full size as soon as the finger has clearly left it. Taps should behave as they do now.

In the gallery branch, only three actions lead to an animation: a down event scales the card to 0.95, and an up or cancel event scales it back to 1.0. Everything else, moves included, returns false before reaching the animation. So nothing reacts to where the finger goes during a press. The platform's own click handling does react: once the pointer is further outside the view than the touch slop, the view drops its pressed state and the release no longer counts as a click. The cards also carry a click listener, so the shrunken look outlives the click it is meant to announce.

The natural place for this is the same branch, with a move that leaves the card treated as a third reason to restore. I use the slop from ViewConfiguration instead of the bare bounds. With bare bounds, a press near the edge that wobbles by a pixel would pop the card back while its click is still alive. The comparison lets the pointer go up to one slop beyond each side, which is the margin the view itself normally applies. The coordinates from getX and getY are local to the view, so the 0.95 scale needs no correction.

Moves arrive in a stream, and restarting a 100 ms animation on each one would keep pushing its end back. I therefore need to remember whether the card is currently shrunk. A private flag on the listener is enough, because the gallery creates a separate listener for each card. The flag is set on down and cleared on any restore, so only the first move outside starts the animation. Sliding back in does not shrink the card again, which is right because the click is already gone. Up and cancel still restore without consulting the flag, so they act as they do today.

Take a card 200 px wide and high with a slop of 16 px. A press followed by a move to x = 230, y = 100 currently returns false with no animation, and the card stays at 190 px until release. With the change, that move starts the animation back to 200 px and still returns false, so the view's own handling sees the event as before. A move to x = 210 lies within the slop and changes nothing in either case.

The isScrolling check stays in front of all this, so moves during a scroll are ignored just like other touches. A test should pin down that a move within the slop leaves the scale alone, that the first move beyond it restores the scale and later ones start nothing, that a move without an earlier press does nothing, and that every one of these events returns false. The comments describing when the card is restored also need to mention sliding off.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.example.miaotoolbox.TemplateGalleryActivity;
@@ -31,9 +32,24 @@
      */
     public final Object target;
 
+    /** Mode 2 only: whether the item was shrunk by a press and not restored since. */
+    private boolean shrunk;
+
     public TouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Whether the pointer is outside the view by more than the touch slop, the distance at which
+     * the view itself gives up the click.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -62,17 +78,20 @@
                 if (!templateGalleryActivity.isScrolling) {
                     int action = motionEvent.getAction();
                     float scale;
-                    // Shrink on press, restore on release or cancel
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                            return false;
-                        }
+                    // Shrink on press, restore on release, on cancel or once the finger slides off
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        shrunk = true;
+                        scale = 0.95f;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                            || (action == MotionEvent.ACTION_MOVE && shrunk
+                                    && isOutside(view, motionEvent))) {
+                        shrunk = false;
                         scale = 1.0f;
                     } else {
-                        scale = 0.95f;
+                        return false;
                     }
                     // Animates both axes over 100 ms: a press scales a 200 px item to 190 px, and
-                    // release or cancel restores it to 200 px.
+                    // release, cancel or sliding off restores it to 200 px.
                     view.animate().scaleX(scale).scaleY(scale).setDuration(100L).start();
                     // Returning false leaves the event to the view's own handling, such as clicks.
                     return false;
